The country code picker reads the localized country file on the main thread when the screen opens. Until the read finishes, the screen cannot draw, scroll or take input, and on slow storage it can stall badly enough to look frozen.

The entries should be read in the background so the screen stays responsive while they load. Anything typed into the search box before the entries arrive must not be lost: the typed keyword should be searched as soon as loading ends. A load that finishes after the screen has been closed should be ignored. Hot-country ordering and the search itself stay the same.

Right now initViews hands a Runnable to searchInput.post. View.post runs it on the main looper, so LocalizedListLoader.loadLocalizedEntries runs on the UI thread. The comment beside it says so: the file read blocks the UI while it runs. The same Runnable then builds the "☆" copies of the hot countries, inserts them at the top and refills pinnedCountries. Finally it posts showCountryList through handler. For as long as the read lasts, the activity cannot draw or process input. A picker that opens on a blank, unresponsive screen is the main thing to fix.

The natural fix is to run the read on a plain background Thread and return to the main thread only to touch state and views. handler is a Handler created in initViews, on the main thread, before the loading starts, so posting through it already lands on the main looper. Thread.start also guarantees that the background thread sees the handler field as assigned.

I want the background thread to touch no activity fields at all. Today allCountries and pinnedCountries are assigned and mutated step by step inside the loading Runnable. If that stayed as it is and only moved off the main thread, searchTask or the afterTextChanged listener could run mid-load on the main thread. They would read pinnedCountries while it is being cleared and refilled, or iterate it while another thread changes it. That is a ConcurrentModificationException or a half-built list waiting to happen.

So I split the work. A static helper, withPinnedCountries, takes the freshly loaded list, builds the hot-country copies into a local list with China moved to index 0, inserts them at the front and returns the same list. It returns null when nothing was loaded. It only reads the static hotCountries set. The thread then posts onCountriesLoaded with the finished list. That method is the only place that assigns allCountries and pinnedCountries, and it runs on the main thread.

Keeping the list-building code where it is and only wrapping the post in a thread is simpler on paper. But it would keep the shared-state problem, so I prefer the extra method.

The second part of the need comes from the change itself. Once loading no longer blocks the UI, the user can type before the entries exist. afterTextChanged calls scheduleSearch. Five hundred milliseconds later searchTask runs, sees pinnedCountries null and returns without doing anything. When the load then finishes, the old code would show the full list while the box still holds a keyword. The list would not match the text, and nothing would ever run that search again.

onCountriesLoaded therefore checks the search box. If it is empty, it shows a copy of pinnedCountries exactly as before. If not, it removes any pending searchTask from MainThreadHandler and runs searchTask directly. That search now finds pinnedCountries filled and shows the filtered result. Removing the pending callback first stops the same search from running twice when the load finishes inside the 500 ms window.

Take two examples. The user opens the picker, types nothing, and the file takes a while to read. Under the present lines the screen is frozen for the whole read and then the full list appears. Under the new lines the screen draws at once with an empty list and a usable search box. When the read ends, showCountryList receives a copy of the same list, with the "☆" copies first and China at the top.

In the second example the user types "中" right away, and the read outlasts the 500 ms debounce. The scheduled search fires, finds pinnedCountries still null and returns. When the entries arrive, onCountriesLoaded sees "中" in the box and runs searchTask. The list shows every entry whose getSearchText contains "中", in loaded order, with the ☆ copies included, exactly as a search typed after loading would show.

Failure cases must behave as they do now. When loadLocalizedEntries throws IOException, the old code printed the stack trace and showed nothing. When it returned null, it also showed nothing. The new thread catches the IOException the same way and prints it, then passes null through. onCountriesLoaded then sets allCountries to null and pinnedCountries to an empty list, and returns before showing anything.

Every later check still treats that state as "nothing loaded". searchTask returns early on an empty pinnedCountries. afterTextChanged still skips because adapter is null, and the letter bar ignores touches because letterPositions is null. One difference remains: after an exception, pinnedCountries is now empty rather than null. No code path distinguishes the two.

Closing the screen during a slow read is the other edge. The posted Runnable would otherwise call setAdapter on a destroyed activity's ListView. I add a volatile destroyed flag that onDestroy sets. onCountriesLoaded returns at once when it is set or when isFinishing() is true. The background thread itself is not interrupted; it finishes the read and its result is dropped. The loader call gets only the application context, which I capture before starting the thread, so the activity is not leaked through the loader call. I assume loadLocalizedEntries is safe to call off the main thread with an application context, and that probably holds since it only reads a resource. That still has to be checked in the loader.

Some things do not need to change. afterTextChanged already runs on the UI thread and only shows a list once an adapter exists, so clearing the box before loading ends shows nothing, which is correct. searchTask already guards against null and empty lists, and I only extend its comment to say that onCountriesLoaded reruns it. The callers start this activity with a plain Intent and read the "cn.callebex.n2ping.select.area" broadcast. Neither the broadcast nor the item click path changes. I need an import for android.content.Context for the captured application context.

The comments also need mending. The file header should say the load happens in the background and that an early keyword is searched later. The field comment on allCountries and pinnedCountries described pinnedCountries being collected and then refilled in place. That is no longer how it works: both stay null until loading ends and are assigned only on the main thread. The comment claiming that View.post blocks the UI goes away with the code it described.

A test should pin down three things. With no input, the first list still has the hot copies at the top with China first, followed by the originals. A keyword entered while the loader is still running produces the filtered list once loading completes, not the full one. Finishing the activity before the loader returns leaves the adapter unset and does not crash. Running the same keyword after loading should give the same result as before, including a hot country matching twice.

@@ -1,9 +1,11 @@
 /*
- * Loads the localized country entries once, puts copies of the hot countries at the top under a
- * "☆" section with China first, and shows everything in a ListView with section headers. Each
- * adapter construction records where each section starts. The side letter bar uses those positions
- * to jump, and flashes the section name in a window overlay for one second. Typing in the search
- * box runs a filter after a 500 ms pause, and clearing the box restores the full list.
+ * Loads the localized country entries once on a background thread, puts copies of the hot
+ * countries at the top under a "☆" section with China first, and shows everything in a ListView
+ * with section headers. Each adapter construction records where each section starts. The side
+ * letter bar uses those positions to jump, and flashes the section name in a window overlay for
+ * one second. Typing in the search box runs a filter after a 500 ms pause, and clearing the box
+ * restores the full list. A keyword typed before loading finishes is searched once the entries
+ * arrive.
  */
 package cn.callebex.n2ping.UI.Activity;
 
@@ -13,6 +15,7 @@
 import util.core.MainThreadHandler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -71,9 +74,14 @@
     private EditText searchInput;
     private ImageView clearButton;
     /**
-     * After loading, allCountries holds the "☆" copies followed by every original entry.
-     * pinnedCountries first collects the copies, then is refilled with that same full content and
-     * is the list the search scans.
+     * Set in onDestroy so that a load finishing afterwards leaves the views alone.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Both stay null until loading has finished and are only assigned on the main thread, in
+     * onCountriesLoaded. After that, allCountries holds the "☆" copies followed by every original
+     * entry, and pinnedCountries is a separate list with that same content and is the list the
+     * search scans.
      */
     private List allCountries;
     private List pinnedCountries;
@@ -92,7 +100,8 @@
     /**
      * Case-sensitive substring match on getSearchText(). An empty keyword returns early and leaves
      * the list as it is. A hot country can match twice: once as its "☆" copy and once as its
-     * original.
+     * original. While the entries are still loading the search also returns early;
+     * onCountriesLoaded runs it again once they arrive.
      */
     private Runnable searchTask =new Runnable() {
         public void run() {
@@ -122,6 +131,89 @@
     private void scheduleSearch(){
         MainThreadHandler.getInstance().removeCallbacks(searchTask);
         MainThreadHandler.getInstance().postDelayed(searchTask, 500);
+    }
+    /**
+     * Reads the localized entries on a background thread so the file read does not block the UI.
+     * The thread builds the list from local variables only and hands it to onCountriesLoaded on
+     * the main thread through handler.
+     */
+    private void startLoadingCountries() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List loaded = null;
+                try {
+                    loaded = LocalizedListLoader.loadLocalizedEntries(appContext);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List countries = withPinnedCountries(loaded);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountriesLoaded(countries);
+                    }
+                });
+            }
+        }, "CountryCodeLoader").start();
+    }
+    /**
+     * Runs on the loading thread and changes no fields. Returns the loaded list with copies of the
+     * hot countries inserted at the top under "☆", or null when nothing was loaded.
+     */
+    private static List withPinnedCountries(List loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        List pinned = new ArrayList();
+        for (Object obj : loaded) {
+            CountryCode country = (CountryCode) obj;
+            // Hot countries keep their loaded order, except that China is put first. For
+            // example, load order 日本, 中国, 美国 gives 中国, 日本, 美国.
+            if (hotCountries.contains(country.getChineseName())) {
+                CountryCode pinnedCountry = new CountryCode();
+                pinnedCountry.setName(country.getName());
+                pinnedCountry.setExtra(country.getExtra());
+                pinnedCountry.setSearchName(country.getSearchName());
+                pinnedCountry.setCallingCode(country.getCallingCode());
+                pinnedCountry.setSection("☆");
+                pinnedCountry.setSearchText(country.getSearchText());
+                if("中国".equals(country.getChineseName())){
+                    pinned.add(0,pinnedCountry);
+                }else
+                    pinned.add(pinnedCountry);
+            }
+        }
+        // Inserting at 0 puts the "☆" copies at the top of the full list; the originals stay in
+        // their own sections further down.
+        loaded.addAll(0, pinned);
+        return loaded;
+    }
+    /**
+     * Runs on the main thread. If loading threw or returned nothing, no list is shown at all.
+     */
+    private void onCountriesLoaded(List countries) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        allCountries = countries;
+        pinnedCountries = new ArrayList();
+        if (countries != null) {
+            pinnedCountries.addAll(countries);
+        }
+        if (pinnedCountries.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            // Passes a copy so the adapter's items are separate from pinnedCountries.
+            showCountryList(new ArrayList(pinnedCountries));
+        } else {
+            // A keyword typed during loading was not searched, because searchTask returns early
+            // until pinnedCountries is filled. Search it now instead of showing the full list.
+            MainThreadHandler.getInstance().removeCallbacks(searchTask);
+            searchTask.run();
+        }
     }
     private void initViews() {
         setContentView(R.layout.activity_country_list);
@@ -165,55 +257,8 @@
         // Used to post the first list and to hide the overlay after a letter touch.
         handler = new Handler();
         hideOverlayTask = new HideOverlayTask();
-        // View.post runs the loading on the main thread once the field is attached, so the file
-        // read blocks the UI while it runs.
-        searchInput.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    allCountries = LocalizedListLoader.loadLocalizedEntries(getApplicationContext());
-                    pinnedCountries = new ArrayList();
-                    if (allCountries != null) {
-                        for (Object obj : allCountries) {
-                            CountryCode country = (CountryCode) obj;
-                            // Hot countries keep their loaded order, except that China is put
-                            // first. For example, load order 日本, 中国, 美国 gives 中国, 日本, 美国.
-                            if (hotCountries.contains(country.getChineseName())) {
-                                CountryCode pinnedCountry = new CountryCode();
-                                pinnedCountry.setName(country.getName());
-                                pinnedCountry.setExtra(country.getExtra());
-                                pinnedCountry.setSearchName(country.getSearchName());
-                                pinnedCountry.setCallingCode(country.getCallingCode());
-                                pinnedCountry.setSection("☆");
-                                pinnedCountry.setSearchText(country.getSearchText());
-                                if("中国".equals(country.getChineseName())){
-                                    pinnedCountries.add(0,pinnedCountry);
-                                }else
-                                    pinnedCountries.add(pinnedCountry);
-                            }
-                        }
-                        // Inserting at 0 puts the "☆" copies at the top of the full list; the
-                        // originals stay in their own sections further down.
-                        allCountries.addAll(0, pinnedCountries);
-                        pinnedCountries.clear();
-                        pinnedCountries.addAll(allCountries);
-                    }
-                    // If loading threw or returned nothing, no list is shown at all.
-                    if(pinnedCountries != null && !pinnedCountries.isEmpty()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Passes a copy so the adapter's items are separate from
-                                // pinnedCountries.
-                                showCountryList(new ArrayList(pinnedCountries));
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The file is read on a background thread, so the screen stays responsive meanwhile.
+        startLoadingCountries();
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,6 +333,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running is not stopped; its result is dropped in onCountriesLoaded.
+        destroyed = true;
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         if(overlayText != null) {
             wm.removeView(overlayText);
